The state of the email sign-in screen has no place to record whether the user wants to see the password as typed. A show/hide control would have to keep that choice somewhere else, where it can drift from the rest of the form. Let the state carry the choice: hidden at first, switchable without touching anything else, and kept when the email, password, errors or request state are replaced. States that differ only in this must not be equal, and the printed form should include it. Code that builds or copies the state today must compile unchanged.

AuthUiModel holds the email, the password, an error for each and loginState. Everything the sign-in form draws probably comes from these five fields, and none of them says whether the password is shown or masked. A screen offering that choice has to keep it beside the model, so two sources of truth describe one form. The choice is plain view state of the same kind as the errors, so I want it here as a sixth field, a boolean called passwordVisible.

The obvious route is to widen the constructor and give copy another parameter with mask bit 32. I don't want that. Callers elsewhere use the five-argument constructor and pass literal masks such as 26, 21, 3, 15 and 19 to copy. A new parameter would break every one of those calls, and under the existing rule that a clear bit takes the argument as passed, those masks would also mean "replace the visibility". So the five-argument constructor stays and delegates to a private six-argument one with false, and the signature of copy is left alone.

That makes copy the place where this can go wrong. If it kept calling the five-argument constructor, each copy would quietly reset the choice to hidden. Take a state with email "a", password "pw", no errors and the password shown, and let the user type "ab" into the email field, which arrives as mask 26. Bits 2, 8 and 16 keep password, passwordError and loginState, while email becomes "ab" and emailError becomes null. Without care the password would be masked again in the middle of typing. With copy always passing model.passwordVisible along, the result has email "ab" and the password still shown.

Changing the choice itself needs its own way in, since copy never alters it. An instance method, withPasswordVisible, returns a new state with the five other fields taken from this one and the flag set as asked. It fits the immutable style, and a call site reads more clearly than one with yet another mask number. I keep the six-argument constructor private so that there is one way to start, hidden, and one way to switch.

equals has to take the flag into account, and not just for tidiness. The states live in flows that callers read with getValue and update with a new model, and such flows probably drop an update equal to the current value. Under the present comparison, two states with "a", "pw", null errors and the same loginState are equal whatever else might differ, so a toggle could be swallowed and the screen never redrawn. Comparing passwordVisible as well makes shown and hidden unequal.

hashCode follows equals. If today's result for a state is h, the new one is h * 31 for a hidden password and h * 31 + 1 for a shown one, in int arithmetic. Hash values therefore change even for states that never use the flag, which matters only if someone stores them, and that would be odd for screen state. toString gains a trailing passwordVisible entry after loginState, so the printed text changes too; anything parsing it would notice, though I doubt anything does.

One narrow difference remains in copy. Today a mask with none of the five bits set never touches model, so a null model would get through. Reading model.passwordVisible makes that case throw a NullPointerException. The calls I know of all set at least one bit and so already read from model, which means nothing real changes. The null checks on email, password and loginState still run for both constructors, because one delegates to the other.

A test should pin down that the five-argument constructor gives a hidden password, that withPasswordVisible(true) leaves the other five fields as they were, and that copying a shown state with masks 26, 21 and 0 keeps it shown. It should also check that the shown and hidden variants are unequal, and that switching on and off again gives a state equal to the first with the same hash. Drawing the control and reading the flag is separate work for the screen.

@@ -1,16 +1,17 @@
 /*
  * Holds the e-mail sign-in screen's immutable state, which callers replace through copy with a bit
  * mask instead of mutating it. The constructor rejects a null email, password or loginState, while
- * either error may be null for no message. equals, hashCode and toString cover all five fields, so
- * two states with the same values compare equal.
+ * either error may be null for no message. The password starts out hidden; withPasswordVisible
+ * switches that, and copy always carries it over. equals, hashCode and toString cover all six
+ * fields, so two states with the same values compare equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State of the email sign-in screen: the email and password typed, their errors and the state of
- * the sign-in request.
+ * State of the email sign-in screen: the email and password typed, their errors, the state of the
+ * sign-in request and whether the password is shown as typed.
  */
 public final class AuthUiModel {
     public final String email;
@@ -18,8 +19,15 @@
     public final ActionMessage emailError;
     public final ActionMessage passwordError;
     public final UiState loginState;
+    /** True while the user has asked to see the password as typed, false while it is masked. */
+    public final boolean passwordVisible;
 
+    /** Creates a state whose password is hidden. */
     public AuthUiModel(String email, String password, ActionMessage emailError, ActionMessage passwordError, UiState loginState) {
+        this(email, password, emailError, passwordError, loginState, false);
+    }
+
+    private AuthUiModel(String email, String password, ActionMessage emailError, ActionMessage passwordError, UiState loginState, boolean passwordVisible) {
         // getClass throws NullPointerException on null, so these three fields are never null; the
         // two errors are not checked.
         email.getClass();
@@ -30,15 +38,24 @@
         this.emailError = emailError;
         this.passwordError = passwordError;
         this.loginState = loginState;
+        this.passwordVisible = passwordVisible;
     }
 
-    /** Each set bit in mask keeps the field from model: 1 email, 2 password, 4 emailError, 8 passwordError, 16 loginState. */
+    /**
+     * Each set bit in mask keeps the field from model: 1 email, 2 password, 4 emailError, 8 passwordError, 16 loginState.
+     * passwordVisible has no bit and is always kept; use withPasswordVisible to change it.
+     */
     public static AuthUiModel copy(AuthUiModel model, String email, String password, ActionMessage emailError, ActionMessage passwordError, UiState loginState, int mask) {
         // A clear bit takes the argument as passed, even null. For example, mask 30 (2+4+8+16)
         // keeps password, both errors and loginState from model and replaces only email.
         return new AuthUiModel((mask & 1) != 0 ? model.email : email, (mask & 2) != 0 ? model.password : password,
                 (mask & 4) != 0 ? model.emailError : emailError, (mask & 8) != 0 ? model.passwordError : passwordError,
-                (mask & 16) != 0 ? model.loginState : loginState);
+                (mask & 16) != 0 ? model.loginState : loginState, model.passwordVisible);
+    }
+
+    /** Returns this state with the password shown or hidden and every other field unchanged. */
+    public final AuthUiModel withPasswordVisible(boolean visible) {
+        return new AuthUiModel(email, password, emailError, passwordError, loginState, visible);
     }
 
     @Override
@@ -52,18 +69,19 @@
         AuthUiModel o = (AuthUiModel) other;
         return Intrinsics.areEqual(email, o.email) && Intrinsics.areEqual(password, o.password)
                 && Intrinsics.areEqual(emailError, o.emailError) && Intrinsics.areEqual(passwordError, o.passwordError)
-                && Intrinsics.areEqual(loginState, o.loginState);
+                && Intrinsics.areEqual(loginState, o.loginState) && passwordVisible == o.passwordVisible;
     }
 
     @Override
     public final int hashCode() {
         // Null errors hash as 0, matching areEqual, which treats two nulls as equal.
         int result = (email.hashCode() * 31 + password.hashCode()) * 31 + (emailError == null ? 0 : emailError.hashCode());
-        return (result * 31 + (passwordError == null ? 0 : passwordError.hashCode())) * 31 + loginState.hashCode();
+        result = (result * 31 + (passwordError == null ? 0 : passwordError.hashCode())) * 31 + loginState.hashCode();
+        return result * 31 + (passwordVisible ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "AuthUiModel(email=" + email + ", password=" + password + ", emailError=" + emailError + ", passwordError=" + passwordError + ", loginState=" + loginState + ")";
+        return "AuthUiModel(email=" + email + ", password=" + password + ", emailError=" + emailError + ", passwordError=" + passwordError + ", loginState=" + loginState + ", passwordVisible=" + passwordVisible + ")";
     }
 }
